The VIP page block reports the current page as text while the last page, page size and total are numbers. Nothing in the entity turns the current page into a number, so any code that wants to know whether more VIP levels remain has to parse it by hand. A blank, padded or missing value then throws, and a plain text comparison puts "10" before "9". The page block should report its own current page as a number, say whether it is the final page, and give the page to request next, without failing on an unreadable value.

Today `DataBeanX` only stores what the server sends: `current_page` as a String next to the int fields `last_page`, `per_page` and `total`, each with a bare getter and setter. The class comment already warns that comparing the current page with `last_page` needs a parse first. Nothing in the class does that parse, so it falls to whoever loads more entries. The presenter shows the pattern: it reads `getData()` and `getTotal()` and leaves page arithmetic to each caller.

That gap is a real source of bugs because the obvious hand-written comparisons are wrong. Comparing the two values as strings is lexicographic, so `"10".compareTo("9")` is negative and page 10 of 12 looks smaller than page 9. A direct `Integer.parseInt(getCurrent_page())` is no better. It throws `NumberFormatException` for `" 3"`, for `""`, and for a null field, and a null field is simply what Gson leaves when the key is missing. So the one piece of logic that belongs to this class, reading its own page position, is missing. Every copy of it written elsewhere is fragile.

I want the parse in one place inside `DataBeanX`. A new `getCurrentPageNumber` trims the text, parses it, and answers 0 when the value is null, blank, not a whole number, or not positive. I keep 0 as the single "unknown" value so that the methods built on it need only one check. `getCurrent_page` and `setCurrent_page` stay exactly as they are, because Gson fills the field by name and existing callers may still read the raw string.

On top of that I add `isLastPage` and `getNextPage`. `getNextPage` returns a String because the VIP list request takes its page as a String. A caller can then pass the result straight to `getVipList` without converting it back. When the current page is unknown it yields "1", which is the sensible first request.

The main design choice is what `isLastPage` should say when the current page cannot be read. I could have it return false, but then a caller that keeps loading until the last page is reached would never stop. I could instead make it always return true, but that would cut off a real second page whenever the server sent a padded number that somehow still failed. The page itself carries a better signal: if the list holds fewer entries than `per_page`, nothing can follow. So with a known current page the answer is `current >= last_page`. With an unknown one the method falls back on `data == null || per_page <= 0 || data.size() < per_page`. A missing list or a zero page size counts as the end, so loading cannot loop in those two cases. When the current page is known and `last_page` is 0, as in an empty result, `current >= 0` is true, which is also right.

Here are some concrete values. With `current_page` "2" and `last_page` 3, `getCurrentPageNumber` gives 2, `isLastPage` is false and `getNextPage` is "3". With "3" and 3, `isLastPage` is true. With " 3", hand parsing today throws, while the new method reads 3. With a null `current_page`, `per_page` 10 and four entries in `data`, today's hand parsing throws. The new code reports page 0, `isLastPage` true because 4 < 10, and `getNextPage` "1". With "10" against `last_page` 12, the text comparison misorders it against "9", while the numeric check gives 10 >= 12, which is false, so more pages follow.

The class comment has to change too. It currently says that a comparison needs a parse first, and after this change the class does that parse itself. I rewrite it to say that the raw field is still a String, and to point at the parsed accessor and how it treats unreadable values. The remaining fields, the `Result` and `Platform` types, and every existing getter and setter stay as they are. `VipParserData`, the adapter and the presenter therefore compile and behave as before.

A test should pin down the parse on "3", " 3", "", null, "abc" and "-1", where the last four all give 0. It should check `isLastPage` on both sides of the `last_page` boundary and at equality. It should cover the fallback when the current page is unknown, with a short page, a full page, a null list and a `per_page` of 0. It should also check that `getNextPage` gives "1" for an unknown page and the following number otherwise.

@@ -39,8 +39,9 @@
 
 	/**
 	 * Unlike the page block in ShareUserListResult, current_page is a String here while last_page,
-	 * per_page and total are ints. Comparing the current page with last_page therefore needs a
-	 * parse first.
+	 * per_page and total are ints. getCurrentPageNumber parses it once, tolerating surrounding blanks
+	 * and answering 0 when it is missing or not a positive number, so that isLastPage and getNextPage
+	 * can compare it with last_page without each caller parsing it again.
 	 */
 	public static class DataBeanX {
 		private String current_page;
@@ -53,6 +54,26 @@
 			return current_page;
 		}
 
+		/**
+		 * Returns current_page as a number, or 0 when it is null, blank, not a whole number or not
+		 * positive.
+		 */
+		public int getCurrentPageNumber() {
+			if (current_page == null) {
+				return 0;
+			}
+			String trimmed = current_page.trim();
+			if (trimmed.isEmpty()) {
+				return 0;
+			}
+			try {
+				int page = Integer.parseInt(trimmed);
+				return page > 0 ? page : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public List<Result> getData() {
 			return data;
 		}
@@ -61,12 +82,32 @@
 			return last_page;
 		}
 
+		/**
+		 * Returns the page to request after this one, as the String the page query expects. An
+		 * unknown current page counts as 0, so the first page is asked for.
+		 */
+		public String getNextPage() {
+			return String.valueOf(getCurrentPageNumber() + 1);
+		}
+
 		public int getPer_page() {
 			return per_page;
 		}
 
 		public int getTotal() {
 			return total;
+		}
+
+		/**
+		 * Tells whether no further page follows. A missing or unreadable current_page falls back on
+		 * the size of this page: fewer entries than per_page means nothing is left.
+		 */
+		public boolean isLastPage() {
+			int current = getCurrentPageNumber();
+			if (current > 0) {
+				return current >= last_page;
+			}
+			return data == null || per_page <= 0 || data.size() < per_page;
 		}
 
 		public void setCurrent_page(String current_page) {
